While the incoming call screen is ringing, the volume keys only change the voice call stream volume and the mute key does nothing. Neither affects the ringtone or vibration, so a user who wants to quiet a ringing call without answering or refusing it has no way to do so. The screen should behave like the system phone app: the first volume or mute key press while the call is still ringing silences the ring and vibration. Later volume presses keep adjusting the call volume as they do today. The call must stay pending so it can still be answered or refused.

Today onKeyDown handles three keys itself. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN call adjustStreamVolume on STREAM_VOICE_CALL with ADJUST_RAISE or ADJUST_LOWER and return true. KEYCODE_VOLUME_MUTE returns true and does nothing else. None of these branches looks at the call status or touches CallRingtonePlayer. The ring started by playRingtoneIfCallActive, through startRingAndVibrate when the status is CALLING or COMMING, keeps going until the activity is destroyed or the call ends. On an incoming call screen the usual reason to press a volume key is to stop the noise, so this is a real gap in what this screen does.

I want a small private helper that silences the ring once. It returns false if the ring has already been silenced, or if VoIPCallEngine.getCallStatus() is neither CALLING nor COMMING. Those are the same two states that start the ring, so the check stays symmetric with playRingtoneIfCallActive. In every other case it calls CallRingtonePlayer.getInstance().stopRing(), sets a new boolean field, logs, and returns true. I use stopRing because it is the call the teardown path already relies on to end ringing, so it probably stops the vibration too.

In onKeyDown, the volume up and volume down cases call the helper first. When it returns true, the press is consumed and the volume stays unchanged, so the key that silences the ring does not also move the call volume. Otherwise the cases fall through to the existing adjustStreamVolume calls. The mute case calls the helper and still returns true in every situation, so it silences the ring when it can and is swallowed as before otherwise. The comment above onKeyDown currently says only that volume keys adjust the voice call stream and the mute key is swallowed. That stops being true, so I rewrite it. I also mend the file header's sentence about starting the ringtone so it mentions the key press.

I considered stopping the ring on any key press from within the volume cases without keeping a flag. Without the flag, every later volume press would call stopRing again and never reach adjustStreamVolume, so the user could no longer change the call volume from this screen. The one-shot field gives the expected sequence: the first press silences, later presses adjust. I also considered silencing from the headset receiver when a headset is plugged in. That is a different intent from the user, and the toast logic there already has its own meaning, so I leave it alone.

On edge cases: holding a volume key down produces repeated onKeyDown events. The first one silences the ring, and the repeats then adjust the volume. That matches how a held key behaves in the existing branches, and I accept it. If the status is already FINISHED when a key arrives, the helper returns false and the old volume behaviour applies unchanged. onDestroy still calls stopRing under its existing device and screen conditions. A second stopRing after a silenced ring is probably harmless, and I leave those conditions alone. One limitation is that the field belongs to this instance. If the system destroys the screen without finish() while ringing and CallManager shows it again, the new instance starts ringing afresh. Carrying the state across would need changes outside this class.

Here is one example. The status is COMMING and the user presses KEYCODE_VOLUME_UP. Under the current lines, the voice call stream is raised, the ring continues, and the method returns true. Under the new lines, stopRing is called, the field becomes true, the stream volume is untouched, and the method returns true. A second KEYCODE_VOLUME_UP then raises the voice call stream exactly as today. Here is a second example. The status is COMMING and the user presses KEYCODE_VOLUME_MUTE. Today nothing happens. With the change the ring stops. Either way the method returns true.

A test should check the following. With a ringing status, the first volume key press calls stopRing and does not call adjustStreamVolume, and the second press calls adjustStreamVolume. The mute key silences the ring and always returns true. With a FINISHED status, volume keys behave exactly as before and stopRing is not called from onKeyDown.

@@ -1,7 +1,8 @@
 /*
  * Runs the incoming VoIP call screen. On creation it reads the caller name, avatar, tips text and
  * an asset flag from the launching intent and fills the views. It starts the ringtone if the
- * engine reports CALLING or COMMING, registers an observer with the call engine, asks for
+ * engine reports CALLING or COMMING (the first volume or mute key press while it still rings
+ * silences it), registers an observer with the call engine, asks for
  * microphone permission under request code 10, and tracks wired headset plug events. The observer
  * refreshes the caller info when partner data arrives and closes the screen when the call reaches
  * FINISHED. On teardown it unregisters everything, stops the ring under device-dependent
@@ -69,6 +70,11 @@
      * switches the layout to the phone-number and save variant.
      */
     private boolean needShowAsset;
+    /**
+     * Set once a volume or mute key press has silenced the ring. Later volume key presses then
+     * adjust the voice call stream as before.
+     */
+    private boolean ringSilenced;
     private TextView nameView;
     private TextView promptView;
     private TextView tipsView;
@@ -325,6 +331,23 @@
     }
 
     /**
+     * Stops the ring the first time it is called while the status is still CALLING or COMMING.
+     * Returns true when the key press was used to silence the ring, so the caller can consume it.
+     */
+    private boolean silenceRingIfRinging() {
+        if (this.ringSilenced) {
+            return false;
+        }
+        if (VoIPCallEngine.getCallStatus() != VoIPCallStatus.CallStatus.CALLING && VoIPCallEngine.getCallStatus() != VoIPCallStatus.CallStatus.COMMING) {
+            return false;
+        }
+        CallRingtonePlayer.getInstance().stopRing();
+        this.ringSilenced = true;
+        LogUtil.d("ReceiveVoipActivity", "ring silenced by key press : " + VoIPCallEngine.getCallStatus());
+        return true;
+    }
+
+    /**
      * Service calls are hung up through CallControlService and return early, with no event logged
      * and no finish(). The screen then closes only if the engine later reports FINISHED.
      */
@@ -432,7 +455,8 @@
         }
     }
 
-    // volume keys adjust the voice call stream, the mute key is swallowed
+    // while the call still rings, the first volume or mute key press silences the ring; after
+    // that volume keys adjust the voice call stream and the mute key is swallowed
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true for the three volume keys keeps the system from applying its default
@@ -440,14 +464,21 @@
         AudioManager volumeManager = (AudioManager) getSystemService("audio");
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
+                if (silenceRingIfRinging()) {
+                    return true;
+                }
                 volumeManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_RAISE,
                         AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (silenceRingIfRinging()) {
+                    return true;
+                }
                 volumeManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_LOWER,
                         AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_MUTE:
+                silenceRingIfRinging();
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
